Freezing or unfreezing an index changes the model's visible state, but nobody is told. Property-change listeners hear about "valueIsAdjusting" and "selectionMode", yet they get nothing when `addFreezeIndex` or `removeFreezeIndex` changes which rows are frozen. Views and panels that show frozen rows therefore have to poll.

The model should fire a "frozenIndices" property change carrying the old and new frozen indices. It should fire only when the set actually changes.

The model already acts as a bean. It keeps its own `_changeSupport`, and its two property setters read the old value, update `_delegate`, and fire a change only when the value really differs. The freeze methods do none of this. `addFreezeIndex` and `removeFreezeIndex` forward straight to `_delegate`, so a listener registered through `addPropertyChangeListener` cannot learn that the frozen rows moved. That gap is odd, because frozen indices are exactly the kind of state a dual-list view wants to react to. Selection listeners do not help either: they live on the delegate, and freezing probably does not fire selection events.

I want the freeze methods to follow the setter pattern. The trouble is that the two freeze calls are not plain setters. Adding an index that is already frozen, or one the delegate probably rejects, leaves the set as it was. Guessing from `isFreezeIndex` beforehand would duplicate the delegate's rules, which this model deliberately leaves to the delegate. It is more honest to snapshot `getFrozenIndices()` before the call, read it again afterwards, and fire only if the two arrays differ.

The comparison has to be `Arrays.equals`. `PropertyChangeSupport` compares with `Object.equals`, which for `int[]` is identity, so it would fire on every call whenever the delegate hands back a fresh array. Its built-in equality skip therefore cannot stand in for the setters' own check. I also copy the arrays, the old one before the call and the new one before firing. I do not know whether the delegate returns its internal array or a copy. If it returned the internal array, the "old" value would be mutated under my feet and listeners could alter model state. `Arrays.equals` treats two nulls as equal, and the copy helper passes null through, so a delegate that reports no frozen indices as null still behaves.

The work sits in a private helper that both freeze methods share. That keeps each method at three lines and keeps the property name in one place. I need a new `java.util.Arrays` import. The existing comment about the missing range check stays true, since nothing here validates the index. Callers see no change in return values or in what the delegate is asked to do. The only difference they can notice is the new event.

Take as an example a model whose frozen indices are [2]. Today `addFreezeIndex(5)` changes the set silently. With the new code, listeners get "frozenIndices" with old value [2] and new value [2, 5], or whatever order the delegate probably reports. Calling `addFreezeIndex(2)` on that same model fires nothing, because the before and after arrays are equal. Likewise, `removeFreezeIndex(7)` on an index that is not frozen fires nothing. A test should pin down four things: exactly one event per real change, correct old and new contents, no event for a repeated add or for removing an unfrozen index, and that changing the array an event carries does not change what `getFrozenIndices()` returns.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionListener;
@@ -133,14 +134,34 @@
     public void addFreezeIndex(int index) {
         // This model does no range check against its own size before forwarding; any checking is
         // left to the delegate.
+        int[] oldValue = copyIndices(getFrozenIndices());
         _delegate.addFreezeIndex(index);
+        fireFrozenIndicesChange(oldValue);
     }
 
     /* (non-Javadoc)
      * @see com.jidesoft.list.DualListModel#removeFreezeIndex(int)
      */
     public void removeFreezeIndex(int index) {
+        int[] oldValue = copyIndices(getFrozenIndices());
         _delegate.removeFreezeIndex(index);
+        fireFrozenIndicesChange(oldValue);
+    }
+
+    /**
+     * Fires "frozenIndices" only when the frozen indices after a freeze call differ from the
+     * given snapshot. Arrays are compared by content, since PropertyChangeSupport would compare
+     * int arrays by identity and fire even when nothing changed.
+     */
+    private void fireFrozenIndicesChange(int[] oldValue) {
+        int[] newValue = getFrozenIndices();
+        if (!Arrays.equals(oldValue, newValue)) {
+            firePropertyChange("frozenIndices", oldValue, copyIndices(newValue));
+        }
+    }
+
+    private static int[] copyIndices(int[] indices) {
+        return indices == null ? null : indices.clone();
     }
 
     /* (non-Javadoc)
